OperateActivity is hard to diagnose when something goes wrong. If the launching intent has no model or mac, the page loads with the literal text "null" in its URL and nothing says why. If the layout lacks the expected web view, the screen crashes with a bare cast or null-pointer error. On destroy, any failure while leaving the operate scenes skips the rest of the cleanup. The bridge plugin then stays registered, and a web view without a parent is never destroyed. Missing extras should be reported clearly, a bad layout should fail with a clear message, and cleanup should always finish.

Today onCreate reads sn, mac, model, name and uuid from the intent extras only when the bundle is non-null. It then builds the page URL by concatenating model and mac. The existing comment admits that missing extras turn into the literal word "null" in the URL. That state is silent. For example, the demo main activity starts this screen with a bare intent. The page then opens with "http://localhost:8002/app.html?model=null&mac=null", and the log gives no hint that the intent was the cause rather than the page.

I don't want to change what the page receives. A launcher that passes no extras gets exactly the same URL it gets today. Refusing to load, or finishing the activity, would change behaviour for that existing caller, and the page may well handle the nulls in its own way. So the fix is about reporting. When the bundle is missing entirely, I log a warning. I then check model and mac on their own, because those are the only two fields that reach the URL. If either is null, I log an error that names the missing ones. An intent carrying only mac "AA:BB" now produces the URL "...?model=null&mac=AA:BB" plus an error mentioning " model". A bare intent produces the warning and an error mentioning " model mac". The URL itself is unchanged in both cases.

The web view lookup casts the result of findViewById straight to WVWebView. If the layout has no view with that id, the failure shows up one line later as a NullPointerException on loadUrl. If the view has the wrong type, it shows up as a ClassCastException. Neither names the layout or the id. I want a single check that the found view is a WVWebView. When it isn't, the activity throws an IllegalStateException that names activity_main, the id webView, and what was found instead: either "nothing" or the class name. It is still a crash, since the screen cannot work without its web view. But the message now points at the actual mistake. This needs an import of android.view.View for the intermediate variable.

The destroy path is the weakest part. It calls super.onDestroy(), then Smurfs.exitOperateScenes(), then unregisters "SmurfsBridge", then detaches and destroys the web view, with nothing protecting any step. If leaving the operate scenes throws, the plugin stays registered and the web view is never torn down. The next OperateActivity would then register the bridge again over stale state. I wrap each of the two external calls in its own try/catch for RuntimeException and log the failure with the exception attached. That way each step still runs regardless of the one before it.

I catch RuntimeException rather than Exception on purpose. The current code calls both methods with no handling, so they cannot declare checked exceptions. Catching the broad type would only hide intent. Swallowing at this point is acceptable because the activity is already going away and nothing upstream can act on the error. A log entry is the most useful outcome.

The web view branch has a related gap. It destroys the view only when the view is non-null and still has a parent. A web view that was already detached is left alive and keeps its native resources. I separate the two conditions. Removal from the parent happens only when there is a parent. Destroy and the reset to null happen whenever the field is non-null. The Chinese comments marking the unregister and cleanup steps still describe what follows them, so they stay.

All the new log calls share a TAG constant declared at the top of the class. Its value is the class name, so log filtering works the obvious way. android.util.Log is platform API, and nothing outside the platform and the already imported libraries is needed.

Ordering in onCreate stays as it is. regisPlugin still runs before loadUrl, so the comment about the bridge name resolving before page script runs remains true. The extras checks happen before the URL is built, which is simply where the values become known. JavaScript enabling and the debuggable-flag check are untouched.

For tests, I would pin down a few cases. Launching with no extras should still load the "model=null&mac=null" URL and emit the warning and the error. Launching with both model and mac should log nothing new. A layout without the web view should throw IllegalStateException with the descriptive message. On the destroy side, if exitOperateScenes is made to throw, the plugin should still be unregistered and the web view destroyed. A web view removed from its parent before onDestroy should also be destroyed.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.webview.WVWebView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -24,6 +26,8 @@
 import smurfs.alink.aliyun.com.smurfsdemo.smurfs.service.OperateScene;
 
 public class OperateActivity extends Activity {
+
+    private static final String TAG = "OperateActivity";
 
     private String mac;
     private String model;
@@ -53,10 +57,25 @@
             model = params.getString("model");
             name = params.getString("name");
             uuid = params.getString("uuid");
+        } else {
+            Log.w(TAG, "No extras in launching intent; device fields are all null");
+        }
+        // Model and mac go into the page URL; report which ones are missing so a page that
+        // receives the literal text "null" can be traced back to the launching intent.
+        if (model == null || mac == null) {
+            Log.e(TAG, "Missing device extras for operate page:"
+                    + (model == null ? " model" : "")
+                    + (mac == null ? " mac" : "")
+                    + "; the URL will carry \"null\" for them");
         }
 
         String url = "http://localhost:8002/app.html?model=" + model + "&mac=" + mac;
-        webView = (WVWebView) findViewById(R.id.webView);
+        View view = findViewById(R.id.webView);
+        if (!(view instanceof WVWebView)) {
+            throw new IllegalStateException("Layout activity_main must contain a WVWebView with id webView, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        webView = (WVWebView) view;
         webView.loadUrl(url);
 
         WebSettings webSettings = webView.getSettings();
@@ -75,13 +94,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Smurfs.exitOperateScenes();
+        // Each step runs even if an earlier one fails, so a failure leaving the operate scenes
+        // does not leave the plugin registered or the web view alive.
+        try {
+            Smurfs.exitOperateScenes();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to exit operate scenes", e);
+        }
         // 注销 WindVane 插件
-        WVPluginManager.unregisterPlugin("SmurfsBridge");
+        try {
+            WVPluginManager.unregisterPlugin("SmurfsBridge");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unregister SmurfsBridge plugin", e);
+        }
 
         // 资源清理
-        if ((webView != null) && (webView.getParent() != null)) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        if (webView != null) {
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
